Showing a new onboarding item through the binding takes several steps: the caller assigns the public item field, then sets the right bit in dirtyFlags, then sees to a rebind. Forgetting the bit leaves the old content on screen with no error. We want one call on the binding that takes an item, or null, and gets it displayed. Code that still uses the fields directly must keep working.

The binding exposes item and dirtyFlags as plain public fields, and nothing ties the two together. executeBindings works from the flags: it copies them into j, clears them, and keeps only j & 3. An item assigned without its bit is therefore invisible to the next pass unless bit 2 is still pending. The screens and the adapter that use this binding each assign item and then OR 1 into dirtyFlags by hand, so knowledge of the bit layout has spread to every caller, and a new caller has to copy it correctly.

I add a setItem method that stores the item, sets bit 1 and then calls requestRebind. Making the fields private would enforce this more strictly, but existing callers write to them directly and would stop compiling, so both stay public and the comment on item says what a direct assignment still owes. Having executeBindings compare the current item with the last one bound would also catch a forgotten bit, but only once a pass runs, and it would miss an item whose own fields have changed. For that second reason setItem does not skip an instance that is already set: passing the same object again is a legitimate way to refresh the views.

Take a binding whose flags are 0 after showing item A. Today, assigning B to the field alone leaves the flags at 0, so a later pass gets j = 0 and j2 = 0 and B is ignored. With setItem(B) the flags become 1, a rebind is requested, and the pass gets j2 = 1 with B as its item. If the flags are still 2 when setItem runs, they become 3 and j2 is 3, so a bit that is already pending is kept. Passing null sets the same bit, and the pass then takes a null item, which the derivation condition already tests for.

The method changes item and the flags inside one synchronized block, so I also move the read of item in executeBindings into the block that takes and clears the flags. At present the read comes just after the lock is released. An item set in that gap would be picked up by the running pass while its bit stayed set for another one, which costs a redundant pass but shows nothing wrong. Reading both under the lock makes each pass work on a matching pair. Binding probably all happens on the main thread, so this is about keeping the two sides consistent, not about a failure I expect to see. requestRebind stays outside the lock, because it needs neither field held and may do work of its own.

A test should clear the flags with a first pass, call setItem with a second item, and check that bit 1 is set and that the next pass shows the new content. It should repeat this with null and with the same instance after changing one of its fields. One more case should assign item and OR in the bit by hand, to pin down that the direct route still gives the same result.

@@ -27,8 +27,25 @@
     public final ContentTextView bodyTextView;
     public long dirtyFlags;
     public final ImageView iconImage;
+    // Code that assigns item directly must also set bit 1 of dirtyFlags and see to a rebind;
+    // setItem does all of this in one call.
     public OnBoardingItem item;
     public final TextView titleLabel;
+
+    /**
+     * Shows the given item in the views on the next binding pass. Passing the current instance
+     * again is allowed and refreshes the views from its fields.
+     *
+     * @param onBoardingItem the item to show, or null to reset the views
+     */
+    public void setItem(OnBoardingItem onBoardingItem) {
+        synchronized (this) {
+            this.item = onBoardingItem;
+            // Bit 1 marks item as changed; any bit that is already pending is kept.
+            this.dirtyFlags |= 1;
+        }
+        requestRebind();
+    }
 
     @Override
     public boolean hasPendingBindings() {
@@ -68,11 +85,14 @@
         String str;
         CharSequence charSequence;
         int i;
+        OnBoardingItem onBoardingItem;
         synchronized (this) {
+            // item is read under the same lock as the flags, so that a concurrent setItem is seen
+            // either completely in this pass or completely in the next one.
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
+            onBoardingItem = this.item;
         }
-        OnBoardingItem onBoardingItem = this.item;
         // j2 keeps just bits 1 and 2; for example, flags of 2 give j2 = 2, so both the derivation
         // and the view writes run.
         long j2 = j & 3;
